The tablet home screen treats only the ticker container as optional: videos, news and the schedule panel are always committed into their containers. If a layout variant, or a subclass using it, lacks one of those containers, the child fragment manager fails with "No view found for id" and the screen crashes. Every section should be skipped when its container is absent, as the ticker already is.

In onViewCreated the ticker branch checks two things before committing: that findViewById(R.id.containerTicker) returns a view, and that no child fragment tagged TICKER exists yet. The other three branches check only the tag. They call replace on R.id.containerVideos, R.id.containerNews and R.id.containerSchedule without asking whether the inflated view holds those ids. When a container is missing, the transaction is accepted at commit time. Once the child fragment manager runs it and tries to attach the fragment's view, it throws IllegalArgumentException ("No view found for id"). The code already expects some layouts to lack a container, since it guards the ticker. HomeCategoryTabletFragment extends this class and overrides the videos, news and schedule factories. It has a newInstance variant taking a withSchedule flag, which suggests that the schedule panel in particular is not always meant to be there.

The fix I want gives every section the rule the ticker already follows: add it only when its container exists in this fragment's view and no fragment with its tag is present. Copying the two-part condition into three more branches would repeat the same shape four times. So I'll put the condition in one small private check, and the begin/replace/commit sequence in one private add step. onViewCreated then reads as four uniform sections. I keep one transaction per section, as now, so a failure or a later removal in one section does not tie it to the others. I prefer this to wrapping everything in a single transaction, which would change commit granularity for no gain. I also keep the factory call inside the branch, after the check. getTickerFragment, getVideosFragment, getNewsFragment and getTVScheduleFragment, including the subclass overrides, are still invoked only when the fragment will actually be added.

Two examples. With the full tablet layout, all four containers exist and no tags are present. Today four transactions are committed in the order ticker, videos, news, schedule, and after the change the same four are committed in the same order. With a layout that has no containerSchedule, today the ticker, videos and news transactions go through. The schedule transaction then fails when executed and the fragment crashes. After the change the schedule check fails on the missing container, no TabletLiveScoreFragment is created, and the other three sections still appear.

Nothing visible to callers changes otherwise. The tag constants, the protected factory methods and their signatures stay as they are, so the subclass keeps compiling and overriding the same hooks. findViewById is the same lookup the ticker branch already uses, probably scoped to this fragment's view through the base class. The comments in onViewCreated that speak only of the ticker's container check need to become one comment describing the shared rule.

A test should inflate a layout without containerSchedule (and separately without containerNews) and assert that no exception occurs. It should also check that the child fragment manager holds fragments only for the tags whose containers exist. A second case should recreate the fragment with saved state and confirm that no tag is added twice.

@@ -65,29 +65,20 @@
 
         // Child fragments belong to this fragment, so they are saved and restored with it.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft;
-        // The ticker is added only when the layout has containerTicker and no ticker is present
-        // yet.
-        if ((findViewById(R.id.containerTicker) != null) && (fragmentManager.findFragmentByTag(TICKER) == null)) {
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.containerTicker, getTickerFragment(), TICKER);
-            ft.commit();
+        // Each section is added only when the layout has its container and no fragment with its
+        // tag is present yet. Each section commits separately, so each addition is its own
+        // transaction.
+        if (canAddChild(fragmentManager, R.id.containerTicker, TICKER)) {
+            addChild(fragmentManager, R.id.containerTicker, getTickerFragment(), TICKER);
         }
-        // Each section commits separately, so each addition is its own transaction.
-        if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.containerVideos, getVideosFragment(), VIDEOS);
-            ft.commit();
+        if (canAddChild(fragmentManager, R.id.containerVideos, VIDEOS)) {
+            addChild(fragmentManager, R.id.containerVideos, getVideosFragment(), VIDEOS);
         }
-        if (fragmentManager.findFragmentByTag(NEWS) == null) {
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.containerNews, getNewsFragment(), NEWS);
-            ft.commit();
+        if (canAddChild(fragmentManager, R.id.containerNews, NEWS)) {
+            addChild(fragmentManager, R.id.containerNews, getNewsFragment(), NEWS);
         }
-        if (fragmentManager.findFragmentByTag(SCHEDULE) == null) {
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.containerSchedule, getTVScheduleFragment(), SCHEDULE);
-            ft.commit();
+        if (canAddChild(fragmentManager, R.id.containerSchedule, SCHEDULE)) {
+            addChild(fragmentManager, R.id.containerSchedule, getTVScheduleFragment(), SCHEDULE);
         }
 
     }
@@ -119,6 +110,16 @@
 
     protected Fragment getNewsFragment() {
         return NewsFragment.newInstance(null, getRibbonId());
+    }
+
+    private boolean canAddChild(FragmentManager fragmentManager, int containerId, String tag) {
+        return (findViewById(containerId) != null) && (fragmentManager.findFragmentByTag(tag) == null);
+    }
+
+    private void addChild(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        ft.commit();
     }
 
 
